The import guide always closes itself one second after it sends the user to the chosen app. The steps and the picture are therefore gone just when the user is carrying them out, and anyone who switches back to check the next step has to open the guide again. A screen that opens the guide should be able to ask for it to stay open after the jump, through a boolean intent extra named "closeAfterJump". When the extra is missing or true, the guide must close exactly as it does today.

At the end of jumpTo, the present code sets MainActivity.isOpen to false and then posts a finish() with a delay of 1000 ms. Nothing guards that post, so every jump that gets this far ends with the guide closing. The class comment describes the same fixed sequence: launch the app, clear the flag, close a second later.

That suits a user who already knows the steps, but it works against the purpose of a guide. The instructions are meant to be followed inside the other app, and by the time the user is there the guide has finished. Switching back then shows whatever lay beneath the guide, not the step the user wanted to reread. The caller has no way to influence this, because no intent extra is consulted to decide whether the delayed finish() is posted.

I want the choice to belong to the caller, and the activity already has a pattern for that. isUseFunction is a lazy property that reads a boolean extra and falls back to true when the extra is absent. A second property, isCloseAfterJump, can follow the same shape with the same fallback. An Intent that does not carry the new extra then keeps today's closing behaviour, so no existing caller has to change.

I considered dropping the automatic close altogether, but that would change what every current caller gets, and some of them probably rely on the guide being gone when the user returns. Another possibility is to make the delay itself configurable, with a special value meaning never. That is harder to read at the call site, and the need here is only a yes or no. A boolean also leaves the 1000 ms delay as it is for the closing case.

The condition should wrap only the delayed finish(). Launching the app and setting MainActivity.isOpen to false are part of the jump itself, so they should happen in both modes. What other screens do with isOpen while a guide is still on the back stack has to be checked before a caller passes false, since until now the guide has always closed soon after the flag was cleared. I prefer to leave the flag's handling alone rather than guess at a second meaning for it.

Two inputs show the difference. With an Intent that has no "closeAfterJump" extra, the present lines post finish() and the guide closes 1000 ms later; under the new lines isCloseAfterJump is true, so the same post happens with the same delay. With "closeAfterJump" set to false, the present lines ignore the extra and still close the guide after 1000 ms. Under the new lines nothing is posted, so jumpTo leaves the guide open until something else finishes it, such as the user going back.

The extra's name has to be typed by callers as well as by this activity, and a misspelt key would silently fall back to true. I therefore put it in a public constant, EXTRA_CLOSE_AFTER_JUMP, in a companion object, and read the extra through that constant. The existing "isUseFunction" literal stays as it is, because renaming or moving it is not needed for this. No saved state is needed either: Android hands a recreated activity the same Intent, so the choice survives a configuration change. The layout binding takes an ImportGuideActivity.ClickEvent, and neither that class's name nor the signature of jumpTo changes. The class comment does have to change, since it states the close as unconditional.

A test should pin down three cases after jumpTo, with the main looper advanced past 1000 ms. With the extra missing and with it set to true, the activity should be finishing, and it should not be finishing before the delay has passed. With the extra set to false, it should still not be finishing after the delay. In all three cases MainActivity.isOpen should be false, which shows that the option affects only the closing.

@@ -2,9 +2,10 @@
  * Shows a guide for importing files from QQ or WeChat, choosing the text, the button label, the
  * picture and the title from the "startType" extra. Any value other than "qq", including a missing
  * extra, gets the WeChat version. The layout binding gets a ClickEvent that supplies the header
- * title and back action. Its jumpTo launches the chosen app, clears MainActivity.isOpen and closes
- * the guide a second later. When "isUseFunction" is false, an insert-screen ad may appear at
- * start, depending on SwitchUtils.
+ * title and back action. Its jumpTo launches the chosen app and clears MainActivity.isOpen. It then
+ * closes the guide a second later, unless the caller passed false in the "closeAfterJump" extra, in
+ * which case the guide stays open so that the user can come back to the steps. When "isUseFunction"
+ * is false, an insert-screen ad may appear at start, depending on SwitchUtils.
  */
 package com.pelvitec.cadtools.ui.third_party_import
 
@@ -36,6 +37,14 @@
      */
     private val isUseFunction by lazy {
         intent.getBooleanExtra("isUseFunction", true)
+    }
+
+    /**
+     * Defaults to true when the extra is missing, so the guide stays open after a jump only when a
+     * caller explicitly passes false.
+     */
+    private val isCloseAfterJump by lazy {
+        intent.getBooleanExtra(EXTRA_CLOSE_AFTER_JUMP, true)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -83,15 +92,25 @@
                 ShareUtils.goApp("WeChat", this@ImportGuideActivity)
             }
             MainActivity.isOpen = false
-            // The guide finishes 1000 ms after the launch call rather than at once, and only after
-            // isOpen has been set to false.
-            Handler().postDelayed({
-                finish()
-            }, 1000)
+            if (isCloseAfterJump) {
+                // The guide finishes 1000 ms after the launch call rather than at once, and only
+                // after isOpen has been set to false.
+                Handler().postDelayed({
+                    finish()
+                }, 1000)
+            }
         }
     }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_import_guide
     }
+
+    companion object {
+        /**
+         * Boolean extra, true when missing. Pass false to keep the guide open after jumpTo has
+         * launched the chosen app.
+         */
+        const val EXTRA_CLOSE_AFTER_JUMP = "closeAfterJump"
+    }
 }
